Reaching the bottom of the activity list asks for another page every time, even when the previous page is still loading or has come back empty. Scrolling up a little and down again therefore moves the page number ahead of what the list really holds, so pages are requested out of step and requests continue past the end. Reaching the bottom should ask for the next page only if the list has changed size since the last such request, also after returning to the screen. An empty list should never trigger it, and a reset must start paging afresh.

The bottom check is a LaunchedEffect keyed on scrollState.value and scrollState.maxValue. Whenever either key changes and the value has reached a non-zero maxValue, the effect increments salesPromotionPage and calls the fetch for the tab. Nothing in that condition refers to salesPromotionList, so the effect cannot tell whether the previous request has brought anything. Being at the bottom is treated as a reason to advance, although it is only half of the reason. The other half is that the last page has arrived.

Take a list of 20 activities on page 1, with value and maxValue both at 1000. The effect sets the page to 2 and fetches. If the user scrolls up to 900 and back to 1000 before the response arrives, the keys change twice and the second change satisfies the condition again, so page 3 is requested while page 2 is still pending. If page 2 turns out to be empty, every further bounce asks for page 4, then 5, and so on. The page number then no longer describes the list.

I want to remember the list size at which the last next-page request was made, and to advance only when the current size differs from it. In the same example the remembered size starts at 0, so 20 differs from 0, the page becomes 2 and 20 is remembered. The bounce finds 20 equal to 20 and does nothing. Once the list has grown to 40 and the user reaches the new bottom, 40 differs from 20, so page 3 is requested and 40 is remembered. An empty last page leaves the size unchanged, which ends the requests without any knowledge of a total count.

The value belongs in rememberSaveable rather than in plain remember. The page opens activities in a web view, and coming back probably composes it again with the scroll position restored, while the view model still holds its list. The effect then runs once more at the bottom. A plain remember would have forgotten the earlier request and would advance the page for no new reason. I also pass type as an input, because each tab has its own view model, and a size recorded for one tab says nothing about the other tab's list.

The reset has to take part as well. When dataInit becomes false, the page returns to 1 and the list is cleared, so the remembered size must return to 0. Otherwise a list that held 20 entries at its last request and reloads with 20 entries would look as if page 2 had already been requested, and paging would stop. Zero is also the right starting value, because it equals the size of an empty list. If whatever is shown for an empty list scrolls in a small window, say with value and maxValue both at 50, the present condition requests page 2 while page 1 is still loading. With the size comparison, 0 equals 0 and nothing happens.

I considered using viewModel.isLoading as the guard, since the page already passes it to CustomLoading. It would cover the pending request, but not the empty last page or the return from the web view, because loading has finished in both cases. The list size covers all three situations with one comparison.

There is one consequence to accept. A next-page request that fails also leaves the size unchanged, so it is not followed by another until dataInit triggers a reset. Today the next bounce would skip the failed page and fetch the one after it, which leaves a silent gap in the list. The comparison also assumes that the fetch functions append to salesPromotionList; the explicit clear on reset suggests that they do, but this still has to be checked.

A test should pin down that two arrivals at the bottom with an unchanged list raise the page only once, and that growth allows exactly one more request. It should also cover a reset that reloads the same number of entries, and recreation of the page at the bottom. The opening comment describes the unconditional increment, so it has to state the new condition too.

@@ -2,10 +2,11 @@
  * Shows one tab of promotion activities as a vertically scrolling list, fed page by page from a
  * view model kept separately for each tab, and opens a tapped activity in the in-app web view.
  * When dataInit becomes false, the page resets to 1, the list is cleared and the first page is
- * fetched. Scrolling to the bottom increments the page and fetches again. Type 1 uses the mall
- * list and the activity-index URL; any other type uses the activity list and picks an H5 game path
- * from actType. Navigation goes through ShoppingMallViewModel, which receives its NavActions on
- * every recomposition.
+ * fetched. Scrolling to the bottom increments the page and fetches again, but only if the list has
+ * changed size since the last such request, so a page that is still loading or came back empty is
+ * not followed by another one. Type 1 uses the mall list and the activity-index URL; any other
+ * type uses the activity list and picks an H5 game path from actType. Navigation goes through
+ * ShoppingMallViewModel, which receives its NavActions on every recomposition.
  */
 package com.mimenex.shoppingMall.view
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +52,10 @@
     shopMallViewModel.setupNavActions(navActions)
 
     val scrollState = rememberScrollState()
+    // List size at which the next page was last requested; 0 means not requested since the reset.
+    // Saved like the scroll position, so coming back to the page at the bottom does not request
+    // again. Each tab has its own list, hence the type as input.
+    val requestedItemCount = rememberSaveable(type) { mutableStateOf(0) }
 
     val dataInit = viewModel.dataInit.observeAsState()
     CustomLoading(visibility = viewModel.isLoading, text = "查询中...")
@@ -59,6 +66,8 @@
         if (dataInit.value == false) {
             viewModel.salesPromotionPage.value = 1
             viewModel.salesPromotionList.clear()
+            // The reloaded list may reach the same size again, so the old count must not block it.
+            requestedItemCount.value = 0
             if (type == 1) {
                 viewModel.getpageListForMall()
             } else {
@@ -66,11 +75,16 @@
             }
         }
     }
-    // load the next page once the list is scrolled to the bottom
+    // load the next page once the list is scrolled to the bottom, at most once per list size
     LaunchedEffect(scrollState.value, scrollState.maxValue) {
         // A maxValue of 0 means the content does not scroll or has not been measured, so no extra
         // page is requested before layout.
-        if (scrollState.maxValue != 0 && scrollState.value >= scrollState.maxValue) {
+        val atBottom = scrollState.maxValue != 0 && scrollState.value >= scrollState.maxValue
+        val itemCount = viewModel.salesPromotionList.size
+        // An unchanged size means the last requested page is still loading or added nothing. An
+        // empty list equals the initial count of 0, so it only waits for its first page.
+        if (atBottom && itemCount != requestedItemCount.value) {
+            requestedItemCount.value = itemCount
             viewModel.salesPromotionPage.value++
             if (type == 1) {
                 viewModel.getpageListForMall()
